parseConfigInfo mixes two kinds of work. It copies the plain fields one by one, and it also holds two inline loops that turn the batchDownChapterScope and batchOrderChapterScope arrays into bean values. Because of these loops the method is hard to scan. The element conversion rules can only be read or checked in the middle of everything else, and the throwaway locals for sysTime and chargeSwitch add more noise. The method should read as a flat list of assignments, with each array conversion kept by itself and easy to test. Parsed results must stay exactly as they are today.

Right now parseConfigInfo does everything in one body. It reads the URL strings, the server time, the charge switch and the batch download default straight off the JSONObject with the opt accessors. It then runs two separate array conversions inline. The first builds an int[] from batchDownChapterScope. It calls length() on every pass through the loop and uses optInt(i) for each element. The second builds a List of ConfigInfo.BatchOrderChapterScope from batchOrderChapterScope. For each element it creates a scope object and fills count and discount from that element. Both conversions sit inside an if that checks optJSONArray against null, so the field on the bean is replaced only when a real array comes in.

These loops are why the method is awkward. The per-element rules are the interesting part: a non-numeric value becomes 0, and a missing discount becomes NaN. Yet those rules sit two levels deep in a method whose main job is to copy fields. Anyone who wants to check how a scope list is parsed has to read the whole method. A test can only reach that logic by building a full config object. The two locals, time and chargeSwitch, each exist for a single line and add nothing beyond the comment above them.

I plan to move each array conversion into its own private method that takes the JSONArray and returns the finished value. parseIntArray returns an int[] built with optInt(i). parseBatchOrderChapterScope returns the List of scope objects built from optJSONObject(i). parseConfigInfo keeps the optJSONArray lookup and the null check, and inside the if it assigns whatever the helper returns. I will also collapse the two single-use locals into direct calls to setTime and setChargeSwitch.

I keep the null check in the caller on purpose. One option is to let a helper return null for a missing array and always assign the result. That would break the present rule that an absent or non-array value leaves the existing bean value alone. The assignment would overwrite batchDownChapterScope or batchOrderChapterScope with null, where today the field is not touched. Leaving the if where it is keeps that rule visible beside the key name, and both helpers stay simple functions of a non-null array. The helpers are private, so nothing outside this class starts to depend on them. The public parse and parseConfigInfo keep their signatures, and the ConfigLoader code that passes a new ConfigInfoParser to its request builder is not affected.

The comments move with the code they describe. The note that non-numeric elements become 0, with its example [10, "x", 50] giving {10, 0, 50}, goes onto parseIntArray. The note about count and discount, and the one about optDouble giving NaN, go onto the scope helper. The comments left beside the two array lookups in parseConfigInfo only describe the rule that a non-array value leaves the field alone, so none of them describes code that is no longer there. Inside the helpers I read length() once into a local and size the ArrayList with it. This only tidies the code. The loop bounds and the elements produced stay the same.

There are some edge cases where I must not change behaviour. Today an element of batchOrderChapterScope that is not an object makes optJSONObject return null, and the next call, jo.optInt, throws a NullPointerException. The helper keeps that same dereference, so such input still fails in the same way. Whether to skip those elements or default them is a separate decision about behaviour, and it does not belong in a refactor. An empty array still gives an empty int[] or an empty list, and it still replaces the old value, because the null check only rejects absent or non-array values.

Here are two worked inputs. With batchDownChapterScope set to [10, "x", 50], the present code allocates an int[] of length 3 and fills it with 10, 0 and 50. parseIntArray does the same and returns {10, 0, 50}, which is then assigned to the field. With batchOrderChapterScope set to [{"count":10,"discount":0.9}, {"count":20}], the present code gives two scopes: count 10 with discount 0.9f, and count 20 with discount NaN. The helper goes through the same optInt and optDouble calls with the same float cast, so it returns the same two scopes in the same order.

The scalar fields are unaffected apart from the two inlined locals. With sysTime absent, optLong still gives 0, and setTime still receives 0. With chargeSwitch set to 1, setChargeSwitch still receives 1. The order of the setter calls stays the same, so if a setter has side effects, probably none, they still happen in the same sequence.

A test should pin down the two array paths without the rest of the config. An int array with a non-numeric element should give 0 in that position. A scope entry without a discount should give NaN. An absent key should leave a preset bean value unchanged. An empty array should replace it with an empty value. A whole-object check on parseConfigInfo should confirm that the URL fields, the time and the charge switch still come through unchanged.

@@ -31,49 +31,56 @@
         configInfo.setPageUrl(jsonObject.optString("pageUrl"));
         configInfo.setServiceUrl(jsonObject.optString("serviceUrl"));
         // sysTime becomes 0 when the key is absent or not numeric.
-        long time = jsonObject.optLong("sysTime");
-        configInfo.setTime(time);
+        configInfo.setTime(jsonObject.optLong("sysTime"));
 
         configInfo.setShareArticleUrl(jsonObject.optString("articleShareUrl"));
         configInfo.setShareAuthorUrl(jsonObject.optString("authorShareUrl"));
         configInfo.setShareBookUrl(jsonObject.optString("bookShareUrl"));
 
-        int chargeSwitch = jsonObject.optInt("chargeSwitch");
-        configInfo.setChargeSwitch(chargeSwitch);
+        configInfo.setChargeSwitch(jsonObject.optInt("chargeSwitch"));
 
         // Assigned directly to the bean field, with no setter; 0 when the key is missing.
         configInfo.batchDownChapterDefault = jsonObject.optInt("batchDownChapterDefault");
 
         // Only a real JSON array replaces what the bean already holds; an absent or non-array
-        // value leaves batchDownChapterScope as it is. Non-numeric elements become 0, so [10, "x",
-        // 50] gives {10, 0, 50}.
+        // value leaves batchDownChapterScope as it is.
         JSONArray batchDownChapterScopeJSONArray = jsonObject.optJSONArray("batchDownChapterScope");
         if(batchDownChapterScopeJSONArray != null) {
-            int[] batchDownChapterScope = new int[batchDownChapterScopeJSONArray.length()];
-            for(int i = 0; i < batchDownChapterScopeJSONArray.length(); i++) {
-                batchDownChapterScope[i] = batchDownChapterScopeJSONArray.optInt(i);
-            }
-            configInfo.batchDownChapterScope = batchDownChapterScope;
+            configInfo.batchDownChapterScope = parseIntArray(batchDownChapterScopeJSONArray);
         }
 
-        // Each element is read as an object with count and discount; for example
-        // {"count":10,"discount":0.9} yields count 10 and discount 0.9f.
+        // Same rule as above: only a real JSON array replaces batchOrderChapterScope.
         JSONArray batchOrderChapterScopeJSONArray = jsonObject.optJSONArray("batchOrderChapterScope");
         if(batchOrderChapterScopeJSONArray != null) {
-            List<ConfigInfo.BatchOrderChapterScope> batchOrderChapterScope = new ArrayList<>();
-            for(int i = 0; i < batchOrderChapterScopeJSONArray.length(); i++) {
-                JSONObject jo = batchOrderChapterScopeJSONArray.optJSONObject(i);
-                ConfigInfo.BatchOrderChapterScope scope = new ConfigInfo.BatchOrderChapterScope();
-                scope.count = jo.optInt("count");
-                // optDouble returns NaN for a missing key, and the float cast keeps it NaN.
-                scope.discount = (float) jo.optDouble("discount");
-
-                batchOrderChapterScope.add(scope);
-            }
-
-            configInfo.batchOrderChapterScope = batchOrderChapterScope;
+            configInfo.batchOrderChapterScope = parseBatchOrderChapterScope(batchOrderChapterScopeJSONArray);
         }
 
         return configInfo;
     }
+
+    // Non-numeric elements become 0, so [10, "x", 50] gives {10, 0, 50}.
+    private int[] parseIntArray(JSONArray jsonArray) {
+        int length = jsonArray.length();
+        int[] values = new int[length];
+        for(int i = 0; i < length; i++) {
+            values[i] = jsonArray.optInt(i);
+        }
+        return values;
+    }
+
+    // Each element is read as an object with count and discount; for example
+    // {"count":10,"discount":0.9} yields count 10 and discount 0.9f.
+    private List<ConfigInfo.BatchOrderChapterScope> parseBatchOrderChapterScope(JSONArray jsonArray) {
+        int length = jsonArray.length();
+        List<ConfigInfo.BatchOrderChapterScope> scopes = new ArrayList<>(length);
+        for(int i = 0; i < length; i++) {
+            JSONObject jo = jsonArray.optJSONObject(i);
+            ConfigInfo.BatchOrderChapterScope scope = new ConfigInfo.BatchOrderChapterScope();
+            scope.count = jo.optInt("count");
+            // optDouble returns NaN for a missing key, and the float cast keeps it NaN.
+            scope.discount = (float) jo.optDouble("discount");
+            scopes.add(scope);
+        }
+        return scopes;
+    }
 }
